On the repost page, a comment request that fails takes the whole page away. If loading more comments fails, or fetching the comment I just posted fails, both posts and every comment already read are replaced by the full-page failure panel. Tapping that panel reloads everything, and later pages then skip comments. Both posts should stay on screen whenever only comments fail, including on the first load. The comment area should say that loading failed and let me tap there to try again, without losing or skipping comments. Failure of either post should still show the full panel.

The page loads in a chain: the repost, then the post it references, then the first page of comments. Failure handling is shared by all three. Inside getCommentData, a status other than 1, an exception, a failed request and a null httpCanceler all end in loadFail, whatever the type argument says. As the class comment states, loadFail replaces the list with a tappable panel that restarts the chain through getTransData.

That is right while there is nothing to show, but by the time any comment request runs, both posts have been parsed and put into their views. Type 4 runs when the reader scrolls to the footer, and types 2 and 3 run after a reply or a new comment. In all of those cases the reader has a working page, and one bad response hides it. Even on the first load, a comment failure hides two posts that are ready.

The restart also damages paging. The type 0 branch clears mCommentList and adds the new page, but it does mStartIdx += mOnceNum rather than setting the offset. The refresh event sets mStartIdx to 0 first; the panel tap only calls getTransData, so it most likely does not. The offset then carries over from before the failure.

Take a post with 45 comments. After the first page the list holds 20 and mStartIdx is 20. The reader scrolls, the type 4 request fails, and the panel appears. A tap reloads the chain: the list holds comments 0 to 19 again, but mStartIdx is now 40. The next scroll finds 20 < 45 and asks for more, presumably from 40, so comments 20 to 39 never appear. With the new lines, the failed request leaves the 20 rows and mStartIdx 20 alone, the footer reports the failure, and a tap repeats the type 4 request from 20.

So comment failures need their own exit. I add commentLoadFail(type) and keep loadFail for the two posts. The new method records what has to be retried in mCommentRetryType, puts the retry text in the footer, and shows the same connectivity-dependent toast strings the app already has. The smaller alternative is to reset mStartIdx inside getTransData. That cures the skipped comments, but the page still vanishes each time, which is the larger complaint.

What to retry depends on what failed. A failed load-more can simply be repeated. A failed fetch after posting is harder: the server has a new head comment the list lacks, so every later offset is out by one. Repeating types 2 or 3 inserts only one item, which is wrong if two posted comments have both failed to arrive. Fetching the first page again is right in every such case, so any failure of type 0, 2 or 3 asks for type 0. The cost is that a deeply scrolled list shrinks to its first page once that retry succeeds. I accept that, because it leaves the rows and the offset in agreement.

Those two needs can overlap. A load-more may be in flight when a posted comment fails to arrive, and its result must not wipe out the need for a first-page reload. Therefore only a type 0 success clears a pending first page, while any success clears a pending load-more. Likewise, a failed load-more does not replace a pending first page. Type 1, which replaces a single row, just shows the toast and leaves the footer as it is.

Because type 0 can now run over a list that has rows, it must be absolute. It clears the list, adds the page and sets mStartIdx to mOnceNum, or to 0 for an empty page. The present empty branch leaves old rows in place, which would be stale after a reload. I read data.size() before touching anything, so a null data field still throws before the list changes and ends in the catch block.

On a first-load failure, commentLoadFail calls loadSuccess, so the posts appear with the retry text beneath them. This also sets mGetDataSuccess, and the actions gated on it become usable. That is sound because mPostInfo and mRefInfo are both assigned before the comment request starts. The reader now gets a readable page instead of the panel, which is the intended visible difference.

That reveal has one trap. The refresh event clears mCommentList without telling the adapter, and until now a failed comment request afterwards left the list hidden. Showing a ListView whose adapter count has changed without notification can throw IllegalStateException. The refresh branch therefore calls notifyDataSetChanged straight after clearing, and it also drops any pending retry.

Scrolling has to stand back while a retry is pending. Otherwise each scroll event near the footer would fire another request and, offline, another toast. onScrollStateChanged gains a check for that state, and the footer tap becomes the way forward. The tap ignores swipes as the panel does, and does nothing while a request is in flight. If the reader posts another comment while the first page is still missing, commentSuccess reloads that page instead of inserting one row into a list that is known to be incomplete.

Replacing rows also matters to the comment menu, which records mCurrentPosition for later use. If a menu opened on row 35 while a reload was about to leave 20 rows, an edit or delete finishing afterwards would index past the end. comItemClicked therefore ignores taps while a first-page reload from this retry state is running. checkIfHaveComment also needs the pending state, since a deletion calls it and would otherwise write the no-more text over the retry text.

The rules for ending paging stay: fewer than 18 items on a first page, or a new comment bringing the list size up to comment_cnt, gives the no-more text. Moving the success handling into showComments lets me compute that once and choose the footer text in one spot. The type numbers and the signature of getCommentData stay as they are, since it is public. The two screens that I know open this activity do so with a plain Intent on the class, so this does not touch them.

A test should pin the 45-comment case: fail the second page, check that 20 rows and both posts are still visible, tap the footer, and expect 40 rows in order with mStartIdx at 40. It should also fail the very first comment page and check that the posts show and a tap fills the list. A third case posts a comment, fails its fetch, retries, and expects the new comment once at the head. Last, a failure of either post must still bring up the full panel, and a refresh followed by a comment failure must not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a repost page by chaining three requests: the repost itself, then the post it references,
  * then the first page of its comments. Each request starts from the previous one's success
- * callback. Any bad status, parse exception or failed request ends in loadFail, which replaces the
- * list with a tappable panel that restarts the chain through getTransData. mCommentList,
+ * callback. Any bad status, parse exception or failed request for either post ends in loadFail,
+ * which replaces the list with a tappable panel that restarts the chain through getTransData. The
+ * same problems in a comment request end in commentLoadFail, which keeps the posts on screen and
+ * lets the footer retry the comments alone. mCommentList,
  * mStartIdx, mHaveComFlag and mCommentGetting are shared by the scroll listener, getCommentData
  * and the comment edit and delete paths. mCurrentPosition records which comment a dialog or an
  * edit result applies to. Most actions are gated on login (BaseApp.status) and on mGetDataSuccess.
@@ -89,6 +91,14 @@
 	 */
 	public static final String POST_ID = "pid";
 
+	/**
+	 * Values of mCommentRetryType. The last two are also the getCommentData types that load the
+	 * first page and the next page.
+	 */
+	private static final int COMMENT_NONE = -1;
+	private static final int COMMENT_FIRST = 0;
+	private static final int COMMENT_MORE = 4;
+
 	private String mPid;
 	private String mRefId;
 	private ListView mListView;
@@ -142,10 +152,18 @@
 	private List<PostCommentData.DataEntity> mCommentList;
 	private CommentAdapter mCommentAdapter;
 	/**
-	 * Set by onScrollStateChanged before a load-more request so that further scroll events cannot
-	 * start a second one. It is cleared in both callbacks and when no request object was created.
+	 * Set by onScrollStateChanged before a load-more request, and by retryComments, so that further
+	 * scroll events or footer taps cannot start a second one. It is cleared in both callbacks and
+	 * when no request object was created.
 	 */
 	private boolean mCommentGetting = false; // 正在获取评论
+
+	/**
+	 * The request a tap on the footer repeats after a comment failure, or COMMENT_NONE. While it is
+	 * set, scrolling does not load more. COMMENT_FIRST means that the list no longer matches the
+	 * head of the server's list, so only a successful first page clears it.
+	 */
+	private int mCommentRetryType = COMMENT_NONE; // 评论加载失败后待重试的类型
 
 	/**
 	 * Server offset for the next load-more page. It grows by mOnceNum per page and by 1 per
@@ -163,8 +181,8 @@
 
 	private PostInfo mPostInfo;
 	/**
-	 * Set once the comment request succeeds, including an empty page. Most click handlers do
-	 * nothing until then because they read mPostInfo.
+	 * Set once both posts are loaded and the first comment request has ended, whether or not it
+	 * succeeded. Most click handlers do nothing until then because they read mPostInfo.
 	 */
 	private boolean mGetDataSuccess = false;
 
@@ -265,6 +283,7 @@
 		mPostTimeTv.setOnClickListener(this);
 		mAddAttBtn.setOnClickListener(this);
 		mLoadingLayout.setOnClickListener(this);
+		mAddMoreTv.setOnClickListener(this); // 评论加载失败时点击重试
 
 		findViewById(R.id.trans_detail_trans_Layout).setOnClickListener(this);
 		findViewById(R.id.trans_detail_praise_layout).setOnClickListener(this);
@@ -553,9 +572,9 @@
 						mRefInfo = postInfo;
 						setRefContent();
 						// The first comment page (type 0) is requested only after the referenced
-						// post is shown. Its success finally hides the loading panel through
-						// loadSuccess.
-						getCommentData(0);
+						// post is shown. Its end, successful or not, finally hides the loading
+						// panel through loadSuccess.
+						getCommentData(COMMENT_FIRST);
 					} else {
 						loadFail();
 					}
@@ -652,90 +671,128 @@
 				try {
 					PostCommentData dataBean = JSONObject.parseObject(resultString, PostCommentData.class);
 					if (dataBean.getStatus() == 1) {
-						// An empty page still reveals the list on the first load. It marks that
-						// there are no more comments and sets the footer to empty or to no-more
-						// text.
-						if (dataBean.getData().size() == 0) {
-							if (type == 0) {
-								loadSuccess();
-							}
-							mHaveComFlag = false;
-							checkIfHaveComment();
-						} else {
-							switch (type) {
-							case 0:
-								// The first page replaces the list and advances the offset by
-								// mOnceNum. mStartIdx is only reset by the refresh event.
-								mCommentList.clear();
-								mCommentList.addAll(dataBean.getData());
-								mStartIdx += mOnceNum;
-								loadSuccess();
-								break;
-							case 2:
-							case 3:
-								// A new comment goes to the head of the list, and the offset moves
-								// by 1 so the next page does not repeat a comment.
-								mCommentList.add(0, dataBean.getData().get(0));
-								mStartIdx += 1;
-								break;
-							case 1:
-								mCommentList.set(mCurrentPosition, dataBean.getData().get(0));
-								break;
-							case 4:
-								mCommentList.addAll(dataBean.getData());
-								mStartIdx += mOnceNum;
-								break;
-							}
-
-							// Paging ends when the first page has fewer than 18 items, or when a
-							// new comment brings the list size up to the server count. Example:
-							// comment_cnt "5" and 4 items before the insert give 5, so the footer
-							// shows no more. Types 1 and 4 always leave paging open;
-							// onScrollStateChanged stops it by comparing with the count.
-							if ((type == 0 && mCommentList.size() < 18)
-									|| ((type == 2 || type == 3) && AppUtil
-											.parseInt(mPostInfo.getData().getComment_cnt()) == mCommentList.size())) {
-								mAddMoreTv.setText(R.string.no_more);
-								mHaveComFlag = false;
-							} else {
-								mAddMoreTv.setText(R.string.push_to_more);
-								mHaveComFlag = true;
-							}
-							mCommentAdapter.notifyDataSetChanged();
-						}
-						// Set even when the page is empty, so the action handlers become usable as
-						// soon as the comment request succeeds.
-						mGetDataSuccess = true;
+						showComments(type, dataBean.getData());
 					} else {
-						loadFail();
+						commentLoadFail(type);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadFail();
+					commentLoadFail(type);
 				}
-				// Cleared after every success path, including failures handled through loadFail,
-				// so the scroll listener can try again.
+				// Cleared after every path, including failures handled through commentLoadFail, so
+				// the scroll listener or a tap on the footer can try again.
 				mCommentGetting = false;
 			}
 
 			@Override
 			public void onFailure() {
 				mCommentGetting = false;
-				loadFail();
+				commentLoadFail(type);
 			}
 		}));
 
-		// No request was issued, so the in-flight flag is released and the failure panel is shown.
+		// No request was issued, so the in-flight flag is released and the footer offers a retry.
 		if (httpCanceler == null) {
 			mCommentGetting = false;
-			loadFail();
-		}
+			commentLoadFail(type);
+		}
+	}
+
+	// 显示获取到的评论，type 同 getCommentData
+	private void showComments(int type, List<PostCommentData.DataEntity> data) {
+		boolean isEmpty = data.size() == 0;
+		if (type == COMMENT_FIRST) {
+			// The first page replaces the list and sets the offset outright, because it can also
+			// be a retry over rows that are already shown.
+			mCommentList.clear();
+			mCommentList.addAll(data);
+			mStartIdx = isEmpty ? 0 : mOnceNum;
+		} else if (!isEmpty) {
+			switch (type) {
+			case 2:
+			case 3:
+				// A new comment goes to the head of the list, and the offset moves by 1 so the
+				// next page does not repeat a comment.
+				mCommentList.add(0, data.get(0));
+				mStartIdx += 1;
+				break;
+			case 1:
+				mCommentList.set(mCurrentPosition, data.get(0));
+				break;
+			case COMMENT_MORE:
+				mCommentList.addAll(data);
+				mStartIdx += mOnceNum;
+				break;
+			}
+		}
+
+		// A pending first page is settled only by a first page. A pending load-more is settled by
+		// any success, since scrolling can ask for that page again.
+		if (type == COMMENT_FIRST || mCommentRetryType == COMMENT_MORE) {
+			mCommentRetryType = COMMENT_NONE;
+		}
+
+		// Paging ends on an empty page, when the first page has fewer than 18 items, or when a new
+		// comment brings the list size up to the server count. Example: comment_cnt "5" and 4 items
+		// before the insert give 5, so the footer shows no more. Non-empty results of types 1 and 4
+		// leave paging open; onScrollStateChanged stops it by comparing with the count.
+		mHaveComFlag = !(isEmpty
+				|| (type == COMMENT_FIRST && mCommentList.size() < 18)
+				|| ((type == 2 || type == 3) && AppUtil
+						.parseInt(mPostInfo.getData().getComment_cnt()) == mCommentList.size()));
+		if (mHaveComFlag && mCommentRetryType == COMMENT_NONE) {
+			mAddMoreTv.setText(R.string.push_to_more);
+		} else {
+			checkIfHaveComment();
+		}
+		mCommentAdapter.notifyDataSetChanged();
+
+		if (type == COMMENT_FIRST) {
+			loadSuccess();
+		}
+	}
+
+	// 评论加载失败，保留正文和已有评论
+	private void commentLoadFail(int type) {
+		// A failed load-more is simply repeated. After a failed first page, or a new comment that
+		// could not be fetched, the head of the list is incomplete and the first page is needed.
+		// A failed row update (type 1) leaves the old row and needs no retry.
+		if (type == COMMENT_MORE) {
+			if (mCommentRetryType == COMMENT_NONE) {
+				mCommentRetryType = COMMENT_MORE;
+			}
+		} else if (type != 1) {
+			mCommentRetryType = COMMENT_FIRST;
+		}
+		if (mCommentRetryType != COMMENT_NONE) {
+			checkIfHaveComment();
+		}
+
+		// Both posts are already filled in, so the page is shown without its comments.
+		if (type == COMMENT_FIRST) {
+			loadSuccess();
+		}
+
+		if (NetworkUtils.isNetworkConnected(mContext)) {
+			ToastUtil.getInstance().show(getString(R.string.service_busy));
+		} else {
+			ToastUtil.getInstance().show(getString(R.string.link_error));
+		}
+	}
+
+	// 重新获取加载失败的评论
+	private void retryComments() {
+		// mCommentRetryType stays set until a success clears it, so a second failure keeps the
+		// footer tappable.
+		mCommentGetting = true;
+		mAddMoreTv.setText(R.string.loading);
+		getCommentData(mCommentRetryType);
 	}
 
 	// 加载成功(获取主贴成功)
 	private void loadSuccess() {
-		// Hides the loading panel, reveals the list and marks the data as loaded. Only called for
-		// type 0 comment results.
+		// Hides the loading panel, reveals the list and marks the data as loaded. Only called when
+		// a type 0 comment request ends, even in failure, as both posts are loaded by then.
 		mLoadingLayout.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 		mGetDataSuccess = true;
@@ -747,6 +804,10 @@
 		case "refresh":
 			mCommentList.clear();
 			mStartIdx = 0;
+			mCommentRetryType = COMMENT_NONE;
+			// The list may be shown again without new comments, so the adapter has to learn of the
+			// clearing here.
+			mCommentAdapter.notifyDataSetChanged();
 			getTransData();
 			break;
 		}
@@ -940,6 +1001,11 @@
 	}
 
 	private void comItemClicked(final int position, final ImageView imageView, final TextView numTextView) {
+		// A first-page retry is about to replace every row, so a position recorded now could point
+		// to another comment, or past the end, when it is used.
+		if (mCommentGetting && mCommentRetryType == COMMENT_FIRST) {
+			return;
+		}
 		// Only comments with status "0" open a menu. For others the tap does nothing.
 		if (String.valueOf(0).equals(mCommentList.get(position).getStatus())) {
 			mCurrentPosition = position;
@@ -1154,10 +1220,13 @@
 	}
 
 	/**
-	 * Footer text for the end of paging: blank when there are no comments, no-more text otherwise.
+	 * Footer text when paging cannot go on: the retry text after a failure, blank when there are no
+	 * comments, no-more text otherwise.
 	 */
 	private void checkIfHaveComment() {
-		if (mCommentList.size() == 0) {
+		if (mCommentRetryType != COMMENT_NONE) {
+			mAddMoreTv.setText("评论加载失败，点击重试");
+		} else if (mCommentList.size() == 0) {
 			mAddMoreTv.setText("");
 		} else {
 			mAddMoreTv.setText(getString(R.string.no_more));
@@ -1276,7 +1345,13 @@
 		// against the new total.
 		mPostInfo.getData().setComment_cnt("" + (AppUtil.parseInt(mPostInfo.getData().getComment_cnt()) + 1));
 		mCommentNumTv.setText("全部评论(" + mPostInfo.getData().getComment_cnt() + ")");
-		getCommentData(type);
+		if (mCommentRetryType == COMMENT_FIRST) {
+			// The head of the list is still missing, so the first page is loaded instead. It
+			// brings the new comment with it.
+			retryComments();
+		} else {
+			getCommentData(type);
+		}
 	}
 
 	private void showMoreMenu() {
@@ -1416,6 +1491,13 @@
 						.getData().getUser_name(), null, false);
 			}
 			break;
+		case R.id.trans_footer_more:
+			// The footer reacts only after a comment failure, and not during a swipe or while a
+			// comment request is in flight.
+			if (!mMoveState && !mCommentGetting && mCommentRetryType != COMMENT_NONE) {
+				retryComments();
+			}
+			break;
 		case R.id.up_load_layout:
 			// Retry from the failure panel, ignored during a swipe. getTransData sets the panel
 			// non-clickable again.
@@ -1431,16 +1513,18 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// The footer's on-screen visibility triggers paging. No further page is requested while
-		// data has not loaded, while a request is in flight, or after paging has ended.
+		// data has not loaded, while a request is in flight, or after paging has ended. After a
+		// failure the footer waits for a tap, so scrolling does not repeat the failing request.
 		Rect rect = new Rect();
 		mListView.getHitRect(rect);
-		if (mAddMoreTv.getLocalVisibleRect(rect) && mGetDataSuccess && !mCommentGetting && mHaveComFlag) {
+		if (mAddMoreTv.getLocalVisibleRect(rect) && mGetDataSuccess && !mCommentGetting && mHaveComFlag
+				&& mCommentRetryType == COMMENT_NONE) {
 			// A load-more request (type 4) is made only while the list holds fewer comments than
 			// the server count. Otherwise only the footer text is settled.
 			if (mCommentList.size() < AppUtil.parseInt(mPostInfo.getData().getComment_cnt())) {
 				mCommentGetting = true;
 				mAddMoreTv.setText(getString(R.string.loading));
-				getCommentData(4);
+				getCommentData(COMMENT_MORE);
 			} else {
 				checkIfHaveComment();
 			}
